When one endpoint answers only one of the two record types, `lookup` returns a poor result. If the AAAA query throws after A succeeded, the next endpoint is asked for both types again, and the A addresses can appear twice. If the A query gets an HTTP error or a SERVFAIL reply while AAAA succeeds, the walk stops, and the caller gets IPv6 addresses only, which are useless on an IPv4-only network. A record type that one endpoint fails to answer should come from a later endpoint, without duplicates and with A addresses first. Addresses already found must still be returned if no endpoint answers the other type.

`lookup` keeps one flat list, `addresses`, and appends the result of two `query` calls per endpoint, first for `Type.A` and then for `Type.AAAA`. If the list is not empty after both calls, the loop breaks. If either call throws, the catch block logs the error and the loop moves on with whatever the list already holds. The list does not record which type its addresses came from, or whether the other type was answered at all. Both faults follow from that.

The first fault is duplication. Suppose the first endpoint returns one A address, X, and its AAAA query times out. The break is skipped, so the second endpoint is asked for A and AAAA. If it returns X and one AAAA address, Y, the present lines give X, X, Y. If the second endpoint gives a different A address, the result is a mixture of both servers' answers. The comment above the loop describes this appending openly, but it does the caller no good: an address that does not respond may be tried twice.

The second fault is the opposite one, stopping too early. `query` returns `emptyList()` for a non-2xx status and for a missing body, and it only logs the rcode. A 503 for the A query therefore looks exactly like a name that has no A records. If AAAA then returns Y from the same endpoint, the list is not empty and the loop breaks with Y alone. The second endpoint may well know X, but nobody asks it. On a network without IPv6 the lookup succeeds, and every connection made from it fails.

So the underlying need is to tell "there are no such records" apart from "this server did not answer". I let `query` return null for the second case and keep the empty list for the first. It is private, so no other file depends on its return type. A null result suits these paths better than an exception, because an exception leaves the endpoint at once, while today an HTTP error for A still lets AAAA be asked at the same endpoint. I want to keep that.

In `lookup` I replace the flat list with a map from record type to its answer. A missing entry means that the type is unanswered, and an empty list means that a server denied having such records. After each endpoint I rebuild `addresses` from the map in a fixed order of types, and I work out which types the next endpoint should be asked for. If an address is known, those are only the types without an entry. If no address is known, they are both types, because today an endpoint that reports no records does not end the walk, and that has to remain so.

With this the two examples come out right. In the first one the map holds X for A and nothing for AAAA after the first endpoint, so the second endpoint is asked only for AAAA, and the result is X, Y. In the second one the map holds Y for AAAA and nothing for A, so the second endpoint is asked only for A. When it returns X, the result is again X, Y: the order follows the type and not the time of arrival, so A addresses keep the place they have in a normal lookup.

The simpler remedy would be to call `distinct()` on the list before returning it. That removes the repeated X, but it still mixes two servers' answers when they differ, it repeats a query that already succeeded, and it does nothing about the early stop. Clearing the list in the catch block is worse, since a good A answer would be thrown away and the lookup could fail entirely if the second endpoint is down. Tracking the answers by type deals with both faults in one place.

The rcode needs some care. NOERROR and NXDOMAIN are real answers, so an empty result with either of them stays an empty list. Any other rcode, such as SERVFAIL, says nothing about the records, so an empty result with it becomes null. The present code takes addresses from the answer section whatever the rcode says, and I leave that alone: the null applies only when no address was extracted.

An exception still ends the questions to the endpoint that raised it. If A times out, the same server is not asked for AAAA, and the next endpoint is asked for both, exactly as now. The comment on the timeout constants claims about 40 s when every call times out, but the throw already skips the second query, so two endpoints at 10 s each make about 20 s. The 40 s figure fits only slow replies that stay just under the limit. I correct that comment, because the cost of each further question matters here.

There is one cost that a caller can notice. If A succeeds and AAAA gets an HTTP error, the present loop stops, while the new one asks the next endpoint for AAAA. That is at most one extra call for each remaining endpoint, limited by the call timeout. I accept it, because a thrown AAAA failure already leads to the next endpoint today, with two queries rather than one. If nobody answers AAAA, the loop runs out and the A addresses are returned as they are.

The cases that `DohProtectedDnsTest` relies on should hold. With a failing endpoint followed by a good one, nothing is known after the first, so the good one is asked for A and then AAAA as before. An unknown name leaves `addresses` empty after the last endpoint, so the lookup still ends in `UnknownHostException`. An empty endpoint list never enters the loop and ends the same way.

New tests should pin down the mixed cases. One has A answered and AAAA failing at the first server, and it checks both the exact list and that the second server receives only one request. Another has HTTP 503 for A with a good AAAA, and a variant uses SERVFAIL; both expect the A address first. A third uses a NOERROR reply without A records next to a good AAAA reply, and expects that the second server is not contacted. A last one lets AAAA fail everywhere and expects the A addresses alone.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp by DNS over HTTPS, over sockets that the VPN router exempts from
  * the tunnel. lookup walks the endpoints in order and asks query for A and then AAAA records at
  * each one. query POSTs a wire-format DNS message and turns the answer records into addresses
- * through addressFrom. The first endpoint that yields any address ends the walk.
+ * through addressFrom. Once an address is known, later endpoints are asked only for a record type
+ * that is still unanswered, and the walk ends when both types are answered.
  */
 package unified.vpn.sdk
 
@@ -51,22 +52,35 @@
         // dnsjava needs an absolute name for a query record, so a missing trailing dot is added:
         // "example.com" becomes "example.com.".
         val name = Name.fromString(if (hostname.endsWith(".")) hostname else "$hostname.")
-        val addresses = mutableListOf<InetAddress>()
-        // Addresses gathered at one endpoint before an exception stay in the list, and a later
-        // endpoint's results are appended to them. With an empty endpoint list the loop does
-        // nothing and the lookup throws.
+        // The answers so far by record type. An empty list means that a server reported no such
+        // records, and a missing entry means that no endpoint has answered for that type yet.
+        val answers = mutableMapOf<Int, List<InetAddress>>()
+        var addresses = emptyList<InetAddress>()
+        var pending = RECORD_TYPES
+        // With an empty endpoint list the loop does nothing and the lookup throws.
         for (endpoint in endpoints) {
+            // An exception ends the questions to this endpoint, but answers it already gave stay.
             try {
-                addresses += query(endpoint, name, hostname, Type.A)
-                addresses += query(endpoint, name, hostname, Type.AAAA)
-                if (addresses.isNotEmpty()) {
-                    LOGGER.verbose("DoH lookup $hostname via $endpoint found ${addresses.size} records: $addresses")
-                    break
+                for (type in pending) {
+                    query(endpoint, name, hostname, type)?.let { answers[type] = it }
                 }
-                LOGGER.verbose("DoH lookup $hostname via $endpoint returned no records, trying next endpoint")
             } catch (t: Throwable) {
                 LOGGER.error(t, "DoH lookup $hostname via $endpoint failed: ${t.message}")
             }
+
+            // Built in RECORD_TYPES order, so A addresses come first whichever endpoint sent them.
+            addresses = RECORD_TYPES.flatMap { answers[it].orEmpty() }
+            // Until an address is known, the next endpoint is asked for every type again, because
+            // it may have records where this one reported none.
+            pending = if (addresses.isEmpty()) RECORD_TYPES else RECORD_TYPES.filter { it !in answers }
+            if (pending.isEmpty()) {
+                LOGGER.verbose("DoH lookup $hostname via $endpoint found ${addresses.size} records: $addresses")
+                break
+            }
+            LOGGER.verbose(
+                "DoH lookup $hostname via $endpoint left ${pending.map { Type.string(it) }} open, " +
+                    "trying next endpoint"
+            )
         }
 
         if (addresses.isEmpty()) {
@@ -77,12 +91,17 @@
         return addresses
     }
 
+    /**
+     * Asks one endpoint for one record type. Returns the addresses from the answer, an empty list
+     * when the server reports that there are none, or null when it gave no usable answer: a non-2xx
+     * status, a missing body, or an rcode that reports a failure.
+     */
     private fun query(
         endpoint: String,
         name: Name,
         hostname: String,
         type: Int
-    ): List<InetAddress> {
+    ): List<InetAddress>? {
         val typeName = Type.string(type)
         val query = Message.newQuery(Record.newRecord(name, type, DClass.IN))
         val request = Request.Builder()
@@ -93,8 +112,8 @@
 
         LOGGER.verbose("DoH query $hostname $typeName -> POST $endpoint")
         // use closes the response on every path, including the early returns inside the block. A
-        // non-2xx status or a missing body yields an empty list instead of an exception, so lookup
-        // still keeps the other record type's addresses.
+        // non-2xx status or a missing body yields null instead of an exception, so lookup still
+        // asks this endpoint for the other record type.
         return client.newCall(request).execute().use { response ->
             LOGGER.verbose(
                 "DoH query $hostname $typeName <- $endpoint " +
@@ -104,16 +123,16 @@
             if (!response.isSuccessful) {
                 LOGGER.verbose("DoH query $hostname $typeName via $endpoint " +
                     "unsuccessful: HTTP ${response.code} ${response.message}")
-                return emptyList()
+                return null
             }
 
             val body = response.body?.bytes()
             if (body == null) {
                 LOGGER.verbose("DoH query $hostname $typeName via $endpoint had empty body")
-                return emptyList()
-            }
-            // The rcode is only logged; addresses are taken from the answer section whatever it
-            // says, and records other than A and AAAA are dropped.
+                return null
+            }
+            // Addresses are taken from the answer section whatever the rcode says, and records
+            // other than A and AAAA are dropped. The rcode matters only when no address is left.
             val message = Message(body)
             val rcode = message.header.rcode
             val answer = message.getSection(Section.ANSWER)
@@ -125,6 +144,11 @@
                     "rcode=${Rcode.string(rcode)} answerRecords=${answer.size} " +
                     "addresses=${addresses.size}"
             )
+            // A failure such as SERVFAIL says nothing about the name's records, so the type stays
+            // unanswered. NXDOMAIN is an answer: the name has no records.
+            if (addresses.isEmpty() && rcode != Rcode.NOERROR && rcode != Rcode.NXDOMAIN) {
+                return null
+            }
             addresses
         }
     }
@@ -195,9 +219,14 @@
         )
 
         private val LOGGER = Logger.create("ProtectedDns")
+
+        // The record types a lookup asks for, in the order of the questions and of the result.
+        private val RECORD_TYPES = listOf(Type.A, Type.AAAA)
+
         /**
-         * With a 10 s call limit, the two default endpoints with two queries each can take about
-         * 40 s when every call times out.
+         * A call that reaches the 10 s limit ends the questions to its endpoint, so the two default
+         * endpoints take about 20 s when every call times out. Replies that stay just under the
+         * limit can bring the two queries at each endpoint to about 40 s.
          */
         private const val TIMEOUT_SECONDS = 5L
         private const val CALL_TIMEOUT_SECONDS = 10L
